The cart screen has two separate copies of the "take rows out of the cart" logic. One is in the delete button and one runs after a successful purchase. Both remove rows, reset the total and label, refresh the list and save the cart, but each is written differently. The delete copy also has a confusing loop that only ever yields zero, plus a redundant save of an empty cart. The two paths should share one clear routine, so the cart, the total and the saved list always behave the same after either action.

Two places in this activity shrink the cart today. The delete case in onClick collects the selected rows into deleteList and calls shopListInfos.removeAll(deleteList). It then zeroes totalMoney and runs a loop that adds each remaining row's money and subtracts it again when the row is not selected. After that it sets the label to String.valueOf(0.00), hands the list back to the adapter, and saves it under "buyList", first as null when the list is empty and then as the list itself. The success branch of submitOrder does the same things in the same order, minus the odd loop and the null save, and then shows its toast.

The loop in the delete path is the main awkwardness. After removeAll, every row left in shopListInfos is unselected, because exactly the selected ones were removed. So for each row the loop computes totalMoney + m and then subtracts m again. Starting from 0, that gives m - m, which is exactly 0, and the next row starts from 0 again. The loop can never leave anything but 0 in totalMoney, and the comment above it admits as much. It reads as if it computed something, which invites someone to "fix" it into a real bug later.

The null save is the second piece of noise. When the list is empty, SharedPrefUtils.saveList is called with null and then immediately again with the same empty list. The second call overwrites whatever the first one stored, so the saved state after delete is the empty list either way. The comment above it says exactly that. Dropping the first call should leave the stored cart the same, assuming saveList simply writes the value for the key, which is probably the case given how it is used everywhere here.

My plan is one private method, removeFromCart, taking the live cart list and the rows to drop. It calls removeAll, sets totalMoney to 0, sets the label to String.valueOf(0.00), calls setNewInstance and notifyDataSetChanged on the adapter, and saves the list under "buyList". That is the exact sequence the success branch already uses. The delete case keeps its own selection loop and then makes a single call. The success branch replaces its six lines with the same call, and its toast stays after it. Calling an outer private method from the anonymous BaseCallback is fine in Java.

I considered also pulling the "collect selected rows" loop into a helper, since pay_now builds boughtList the same way. But pay_now builds PayShopInfo objects in the same pass, so sharing that loop would mean restructuring the payment path too. That is a separate concern from keeping the two removal paths consistent, so I leave it alone. I also leave the onItemClick arithmetic as is. It is an incremental running sum with rounding to cents and does not duplicate the removal logic.

Here is an example. Say the cart holds rows worth 12.5 and 7.5, and the user selects the 12.5 row. The label shows 12.5 and totalMoney is 12.5. Pressing delete today removes that row and sets totalMoney to 0. The loop then does 0 + 7.5 = 7.5, and since the row is unselected, 7.5 - 7.5 = 0. The label becomes "0.0" and [7.5] is saved. With the shared routine, totalMoney goes straight to 0, the label is "0.0" and [7.5] is saved, so the outcome is the same. Now take one row selected and deleted. Today the cart is saved as null and then as []. Afterwards it is saved only as [], and the final stored value matches.

On a successful purchase of both rows, the old and new code both remove both rows, show "0.0", refresh and save [], then toast "购买成功". The failure and network error branches do not touch the cart and are unchanged. The comment in the success branch, that only after success are the bought rows removed, the total reset and the cart saved, stays true. The comments above the delete loop and the null save describe code that disappears, so they go with it. The new method gets a short comment saying what it resets and persists.

A test should pin down that after selecting one of two rows and pressing delete, the adapter holds only the other row, the label reads "0.0", and the saved "buyList" has one entry. Deleting the only row should leave an empty saved list rather than a missing one. The success path is harder to drive without stubbing HttpUtils, so the delete assertions carry most of the weight, and they exercise the shared routine.

@@ -164,27 +164,7 @@
                     if(shopListInfos.get(i).isSelector())
                      deleteList.add(shopListInfos.get(i));
                 }
-                // After removal only unselected rows remain, so the loop below adds and then
-                // subtracts each row's money and totalMoney ends at 0, matching the 0.0 label.
-                shopListInfos.removeAll(deleteList);
-                totalMoney = 0;
-                for (int i =0;i<shopListInfos.size();i++){
-                    totalMoney += Double.valueOf(shopListInfos.get(i).getMoney());
-                    if(!shopListInfos.get(i).isSelector()){
-                        totalMoney -= Double.valueOf(shopListInfos.get(i).getMoney());
-                    }
-                }
-
-                payMoneyView.setText(String.valueOf(0.00));
-
-                adapter.setNewInstance(shopListInfos);
-                adapter.notifyDataSetChanged();
-                if (shopListInfos.size() == 0){
-                    // An empty cart is first saved as null, then saved again as the empty list on
-                    // the next line.
-                    SharedPrefUtils.saveList(mContext,"buyList",null);
-                }
-                SharedPrefUtils.saveList(mContext,"buyList",shopListInfos);
+                removeFromCart(shopListInfos, deleteList);
                 break;
             case R.id.address_lin:
                 startActivityForResult(new Intent(mContext, SelectorAddressActivity.class),10102);
@@ -256,13 +236,7 @@
                             // Only after the server reports success are the bought rows removed,
                             // the total reset and the shortened cart saved; a failure code just
                             // shows the server message and leaves the cart as it was.
-                            shopListInfos.removeAll(deleteList);
-                            totalMoney = 0;
-                            payMoneyView.setText(String.valueOf(0.00));
-                            adapter.setNewInstance(shopListInfos);
-                            adapter.notifyDataSetChanged();
-
-                            SharedPrefUtils.saveList(mContext,"buyList",shopListInfos);
+                            removeFromCart(shopListInfos, deleteList);
 
                             ToastUtil.showToast(mContext, "购买成功");
                         } else {
@@ -281,6 +255,20 @@
                 });
     }
 
+    /**
+     * Removes the given rows from the cart. Whatever remains is unselected, so the total and its
+     * label go back to 0; the list is then shown again and saved under "buyList".
+     */
+    private void removeFromCart(List<ShopListInfo> cart, List<ShopListInfo> removed) {
+        cart.removeAll(removed);
+        totalMoney = 0;
+        payMoneyView.setText(String.valueOf(0.00));
+        adapter.setNewInstance(cart);
+        adapter.notifyDataSetChanged();
+
+        SharedPrefUtils.saveList(mContext,"buyList",cart);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
